A location group carries a start date, an end date and a yearly period given as month and day, but the entity only hands these values back one by one. Any code that wants to know whether an address or contact method applies on a given date has to combine them itself, and a period that runs over the new year is easy to get wrong.

Let callers ask the entity directly. Both end days of the yearly period should count, the end date itself should not, and a missing bound should not restrict. Hours of the day stay out of scope.

The entity today is a plain carrier for these values. getEffectStartMMDD returns the stored Integer and getEndDt returns the stored Timestamp, and neither says anything about how the values work together. The question a caller really has, whether this location group applies on a certain date, needs four of them at once: the start date, the end date and the two month-day numbers.

The month-day pair is the part that invites mistakes. Take a winter address with a start of 1101 and an end of 331. A caller who takes the two numbers from the getters and tests 15 January in the obvious way asks whether 115 is at least 1101 and at most 331, and gets false, although January lies in the middle of that period. The numbers are correct; what is missing is the rule that a start greater than the end means the period crosses the new year. That rule belongs beside the values, not in each caller.

I put the answer on the entity as isInEffectOn, which takes a Timestamp, and let it combine two smaller checks, one for the dates and one for the yearly period. Each check sits next to a getter it depends on. I could instead offer only a static comparison of month-day numbers, but then callers would still have to turn a date into such a number and remember the start and end dates. The new methods all take an argument, so they should not look like bean properties to the column mapping, which works from annotated getters here.

For the yearly period I turn the date into the same kind of number, month times 100 plus day, adding one to the month because Calendar counts from zero. With both bounds present and the start greater than the end, satisfying either side is enough; otherwise both must hold. For the winter address, 15 January gives 115, which fails the start test but passes the end test, so the answer is true. 4 July gives 704, which fails both, so it is false. With an ordinary period of 401 to 930, 704 passes both tests and the answer is true, while 115 fails the start and is rejected.

Missing bounds need a deliberate choice. The code that processes address results sets the end month-day to null in some cases, so an absent value is a normal state and must not cause an exception on unboxing. I treat each missing bound as no limit on that side: with neither set, every day of the year qualifies, and with only a start of 1101 the period runs from 1 November to the end of December. The wrap rule applies only when both are present, since there is no order to compare otherwise.

The dates follow the same idea, but they are full timestamps, so I compare them as moments. The start moment counts and the end moment does not, which means a group ended at a given instant is no longer in effect at that instant, and a successor starting at the same instant does not overlap it. The queries that select active groups probably draw the line in the same place, but that still has to be checked before anyone replaces one with the other.

I leave the daily hours out. The effective times are plain Integers as well, but unlike MMDD their names do not state how they are encoded, and guessing would produce answers that look right and are not. The comment on the public method says so, because a caller might otherwise assume the hours are covered. The month and day are taken in the default time zone of the virtual machine, which is also how a Timestamp prints itself. A null argument fails with a NullPointerException, which seems right for a question without a date.

Tests should pin the edges: 1101 and 331 themselves are inside the winter period, 401 and 1031 are outside, and equal bounds such as 704 and 704 give exactly one day. They should also cover each bound missing on its own, a moment equal to the start date, a moment equal to the end date, and a date inside the yearly period but after the end date, which must be false.

@@ -7,6 +7,7 @@
 import com.ibm.pdq.annotation.Table;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Maps to LOCATIONGROUP; the override sends the historyIdPK property to column H_LOCATION_GROUP_I
@@ -86,6 +87,27 @@
 	}
 
 	/**
+	 * Tells whether the month and day of the given date fall in the yearly effective period. Both
+	 * end days count, and a missing bound does not restrict.
+	 */
+	protected boolean isInYearlyPeriod(Timestamp aDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(aDate);
+		int monthDay = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+
+		Integer start = getEffectStartMMDD();
+		Integer end = getEffectEndMMDD();
+		boolean fromStart = start == null || monthDay >= start.intValue();
+		boolean untilEnd = end == null || monthDay <= end.intValue();
+
+		// A start later than the end means the period runs over the new year, for example 1101 to 331.
+		if (start != null && end != null && start.intValue() > end.intValue()) {
+			return fromStart || untilEnd;
+		}
+		return fromStart && untilEnd;
+	}
+
+	/**
 	 * Translated from attribute EFFECT_START_TM
 	 */
 	@Column(name = "EFFECT_START_TM")
@@ -99,6 +121,15 @@
 	@Column(name = "END_DT")
 	public Timestamp getEndDt() {
 		return endDt;
+	}
+
+	/**
+	 * Tells whether the given moment lies between the start and end dates. The start date counts,
+	 * the end date does not, and a missing date does not restrict.
+	 */
+	protected boolean isBetweenDates(Timestamp aDate) {
+		return (getStartDt() == null || !aDate.before(getStartDt()))
+				&& (getEndDt() == null || aDate.before(getEndDt()));
 	}
 
 	/**
@@ -280,6 +311,14 @@
 	public void setSourceIdentTpCd(Long sourceIdentTpCd) {
         this.sourceIdentTpCd = sourceIdentTpCd;
     }
+
+	/**
+	 * Tells whether this location group applies on the given date, judged by its start and end
+	 * dates and its yearly effective period. The effective times of day are not considered.
+	 */
+	public boolean isInEffectOn(Timestamp aDate) {
+		return isBetweenDates(aDate) && isInYearlyPeriod(aDate);
+	}
 
 	/**
      * Get the primary key object value.
